The title, description and images rows of the edit item form each spell out the same markup by hand: the group wrapper with its has-error mark, the label, and the help-block message with the closing tags. A change to how a field row or its error looks has to be made three times, and a missed copy leaves one row out of step with the others. Write that shared row markup down once and have all three rows use it. The HTML sent to the browser must stay the same, with or without field errors, and callers should notice nothing.

The three rows that render builds itself, for title, description and images, follow one shape. Each prints the start of a form-group div with its class attribute still open, asks _err_ for the field's error text, adds has-error if that text is not empty, closes the attribute, and prints a label and the start of the col-sm-9 column. Then comes the control, and after it a second test of the same text decides whether a help-block paragraph is printed before the two closing divs.

Only three things differ between the openings: the field name given to _err_, the id in the label's for attribute, and the label text. The id is always id_ followed by the field name, so it is not an independent value. The endings do not differ at all in what they do, apart from how the print calls are divided up: after the title, the closing divs and the start of the description row share one string literal, while the other two rows close on their own.

That is the awkward part. The has-error mark and the help-block paragraph are two halves of one decision, yet they sit on either side of the control and are repeated for each row. Somebody who changes the label column width or the error paragraph has to find three copies, and because one of them is fused with the next row's start, the copies do not even look alike when searched for. Nothing is wrong in the output today; the risk lies in the next change to it.

I split the row at the control, since the control is the only part that really varies: a text input, a textarea, and the upload widget from Upload_files.show_files. One private method, open_group, writes everything before it, and another, close_group, writes everything after it. Each control stays in render, where its markup is easy to read in sequence.

A single method that writes the whole row would need the control passed in, either as a ready string or as some callback. The upload widget writes directly to the PrintWriter, so a string would mean buffering it, and a callback is heavy for three rows in a class that otherwise just prints top to bottom. The open and close pair fits the way the file already works.

The error text has to reach both halves. I let open_group do the lookup and return the text, and render hands it to close_group through the existing ERROR_TEXT variable. That keeps it at one _err_ call per field, as now, and guarantees that the mark on the group and the message under the control come from the same value. Having close_group look the text up again would drop the variable but double the calls for no gain. The slightly unusual return value is worth a line in the method's comment.

Take the title row with the label Product Name and no error. The present lines print the div with class 'form-group row ', trailing space included, then a label with for="id_title", the text, a newline, the closing label tag and the column div. With open_group called for "title", the wrapper and label come out with the same characters, because the id is joined from id_ and title. After the input, an empty text means that both the present lines and close_group print only the two closing divs.

Now take the description row with the error text Required. Today the class attribute becomes 'form-group row has-error', and after the textarea a help-block paragraph containing Required comes before the closing divs. Under the new lines open_group sees the non-empty text, prints has-error at the same point and returns Required; close_group then passes it through Misc.html and prints the same paragraph. The title row's closing divs now come from close_group and the description's opening div from open_group, but the characters meet in the same order as in the joined literal.

There is one small difference in timing. PRODUCT_NAME[LANGNUM] and its siblings are now evaluated as arguments, before the row's opening div is printed and before the error lookup. If the language index were outside the array, the same exception would still leave render, only with that row's start not yet written. For any valid index nothing changes, and I do not think a half-written row in a failed response is worth passing the array and index separately to preserve.

The price row stays out of this. It comes from Blocks.show_price, which probably writes its own wrapper, and bringing it in would mean changing shared code. The comment above that call contrasts price with title and description by saying that this method does no _err_ lookup for it; since render no longer calls _err_ directly for any row, I reword it in terms of open_group. The comment on _err_ also gets a mention of where an empty result is interpreted. Blocks.show_categories keeps its place between the description and images rows.

Both methods are private, and no field or public signature changes. ItemAdmin obtains the form from its context and reads or sets fields such as title, description, price, pid and files_images directly, so it is unaffected. I declare IOException on the two methods to match render, which already declares it, so nothing new reaches a caller.

A test should pin the rendered text rather than the helpers. Rendering to a StringWriter once with no errors and once with an error on each of title, description and images, and comparing against output captured from the present code, covers the whole change. The useful details are the trailing space in the class attribute, the newline before the closing label tag, the for value of each row, and that an error on one field marks only that field's group. An error text containing an angle bracket would also confirm that it still passes through Misc.html.

@@ -109,7 +109,7 @@
 	}
 	/**
 	 * Passes this form's Errors and a field name to Support.error; render treats an empty result
-	 * as no error for that field.
+	 * as no error for that field, through open_group and close_group.
 	 */
 	private final String _err_(ApplicationContext cxt, String s) { return Support.error(cxt, this._ERRORS_, s); }
 
@@ -143,66 +143,24 @@
 		out.print("<input type=\"hidden\" id=\"id_section\" name=\"section\" value=\"");
 		out.print(Misc.html(section));
 		out.print("\"/>");
-		// The class attribute is left open so the error lookup below can add has-error before the
-		// quote closes; the same ERROR_TEXT then decides whether a help-block paragraph follows
-		// the input.
-		out.print("<div class='form-group row ");
-		String ERROR_TEXT = null;
-		ERROR_TEXT = _err_(cxt, "title");
-		if(! Validator.empty(ERROR_TEXT)) {
-			out.print("has-error");
-		}
-		out.print("'>");
-		out.print("<label class=\"col-sm-3 control-label\" for=\"id_title\">");
-		out.print(PRODUCT_NAME[LANGNUM]);
-		out.print("\n</label><div class=\"col-sm-9\" >");
+		String ERROR_TEXT = open_group(out, cxt, "title", PRODUCT_NAME[LANGNUM]);
 		out.print("<input type=\"text\" value=\"");
 		out.print(Misc.html(title));
 		out.print("\" name=\"title\" id=\"id_title\" class=\" form-control\" />");
-		if(! Validator.empty(ERROR_TEXT)) {
-			out.print("<p class=\"help-block\">");
-			out.print(Misc.html(ERROR_TEXT));
-			out.print("</p>");
-		}
-		out.print("</div></div><div class='form-group row ");
-		ERROR_TEXT = _err_(cxt, "description");
-		if(! Validator.empty(ERROR_TEXT)) {
-			out.print("has-error");
-		}
-		out.print("'>");
-		out.print("<label class=\"col-sm-3 control-label\" for=\"id_description\">");
-		out.print(DESCRIPTION[LANGNUM]);
-		out.print("\n</label><div class=\"col-sm-9\" >");
+		close_group(out, ERROR_TEXT);
+		ERROR_TEXT = open_group(out, cxt, "description", DESCRIPTION[LANGNUM]);
 		out.print("<textarea id=\"id_description\" name=\"description\" class=\"span9 form-control\" >");
 		out.print(Misc.html(description));
 		out.print("</textarea>");
-		if(! Validator.empty(ERROR_TEXT)) {
-			out.print("<p class=\"help-block\">");
-			out.print(Misc.html(ERROR_TEXT));
-			out.print("</p>");
-		}
-		out.print("</div></div>");
+		close_group(out, ERROR_TEXT);
 		Blocks.show_categories(out, cxt, category, sub_category, sub_sub_category);
-		out.print("<div class='form-group row ");
-		ERROR_TEXT = _err_(cxt, "images");
-		if(! Validator.empty(ERROR_TEXT)) {
-			out.print("has-error");
-		}
-		out.print("'>");
-		out.print("<label class=\"col-sm-3 control-label\" for=\"id_images\">");
-		out.print(IMAGES[LANGNUM]);
-		out.print("\n</label><div class=\"col-sm-9\" >");
+		ERROR_TEXT = open_group(out, cxt, "images", IMAGES[LANGNUM]);
 		// The image field is the upload widget for files_images under the name product.images,
 		// keyed by pid; its script is written by Upload_files.show_script after the form.
 		Upload_files.show_files(out, cxt, files_images, pid, "product.images", null);
-		if(! Validator.empty(ERROR_TEXT)) {
-			out.print("<p class=\"help-block\">");
-			out.print(Misc.html(ERROR_TEXT));
-			out.print("</p>");
-		}
-		out.print("</div></div>");
+		close_group(out, ERROR_TEXT);
 		// The price group comes from Blocks.show_price, so unlike title or description this method
-		// does no _err_ lookup for price.
+		// makes no open_group call for price.
 		Blocks.show_price(out, cxt, price, unit, null);
 		out.print("<div class='form-group'><div class='offset-sm-3 col-sm-9'><button class=\"btn btn-primary\" type=\"submit\" id=\"id_save\" value=\"save\" name=\"publish\" >Publish</button>&nbsp;<button class=\"btn btn-default\" type=\"submit\" id=\"id_save\" value=\"save\" name=\"draft\" >Save As Draft</button></div></div>\n");
 		out.print(Renderer.Util.ts(cxt));
@@ -211,6 +169,35 @@
 		// opening tag must stay equal.
 		js_validate(out, cxt);
 		Upload_files.show_script(out, cxt);
+	}
+
+	/**
+	 * Writes a field's row up to its control. The class attribute is left open until the error
+	 * lookup has had the chance to add has-error; the error text is returned so that close_group
+	 * shows the message from the same lookup.
+	 */
+	private final String open_group(PrintWriter out, ApplicationContext cxt, String name, String label) throws IOException {
+		out.print("<div class='form-group row ");
+		String error_text = _err_(cxt, name);
+		if(! Validator.empty(error_text)) {
+			out.print("has-error");
+		}
+		out.print("'><label class=\"col-sm-3 control-label\" for=\"id_" + name + "\">");
+		out.print(label);
+		out.print("\n</label><div class=\"col-sm-9\" >");
+		return error_text;
+	}
+
+	/**
+	 * Ends a row begun by open_group, with a help-block paragraph first if error_text is not empty.
+	 */
+	private static void close_group(PrintWriter out, String error_text) throws IOException {
+		if(! Validator.empty(error_text)) {
+			out.print("<p class=\"help-block\">");
+			out.print(Misc.html(error_text));
+			out.print("</p>");
+		}
+		out.print("</div></div>");
 	}
 
 	/**
